The two timed paths in the search tests only check the state after their deadline has passed. The timeout for a site that never answers is checked after ten seconds, and the wrong-plate toast for Sulaymani after forty. If either timer fired much earlier, or fired straight away, both tests would still pass. The tests should pin the deadline from both sides. One second before it, no toast has shown and nothing has started, and for the timeout the wait view is still on screen. At the deadline, the present outcome follows as it does today.

Two tests in this class deal with time. The Sulaymani test plays a wrong plate through playForm, checks that no showHTML script was loaded, runs the main looper for forty seconds with idleFor, and then expects a toast and no started screen. The timeout test searches with city position 5, checks that the wait view is visible, runs the looper for ten seconds, and then expects a toast, an invisible wait view and no start. The comments beside them state these deadlines: "A toast appears only after 40 seconds of looper time" and "After ten seconds of looper time a toast appears".

Each check looks only at the far side of its deadline. Robolectric's idleFor runs every task due within the span, so anything posted with a shorter delay also runs before the assertions. A timer shortened to five seconds, or one posted with no delay at all, would give the same toast. The wait view would be just as invisible and the assertions would all hold. The word "only" in the Sulaymani comment is a promise that the test never checks. The same goes for the timeout, where the wait view's visibility right after the search is the only sign that the app waits at all.

Take the timeout test with city 5 as it stands. If the code posted its timeout after 3 seconds, idleFor of 10 seconds would run it, the toast would exist and the wait view would be invisible, so the test passes. With the deadline split, the looper first runs for 9 seconds. The 3-second task runs there, the wait view is already invisible, and the check that it is still visible fails. With the intended 10-second delay, nothing is due at 9 seconds. The wait view is still VISIBLE, no toast exists, and AppStartTest.started returns null. The final second then brings the toast and the INVISIBLE wait view, as today.

For Sulaymani the split falls at 39 and 1 seconds. A wrong plate whose toast came at 20 seconds passes today and fails the new check at 39. The intended 40-second toast passes both halves. The final assertions after the last second stay exactly as they are: assertNotNull on the toast and assertNull on the started screen. No existing check is loosened.

I want one small static helper, idleSeconds, that runs the main looper for a number of seconds of looper time. Both tests now idle twice, and a helper reads better than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) four times. It is static and sits next to pageFinished and answer, because it plays the passing of time much as those play page events. Other test classes may want it for their own timed flows. JobServiceTest already reaches for pageFinished, answer and playForm this way. Its existing calls keep compiling, since nothing they use changes signature.

A second private helper, assertNothingYet, checks the "before the deadline" state. That state is no toast from ShadowToast.getTextOfLatestToast and no screen from AppStartTest.started(login). It mirrors assertWrongPlate and assertFound, which already name outcomes rather than spelling them out in every test. It is private because it reads the login field, as the other two do. The timeout test also checks the wait view at nine seconds, inline. Only that test has a wait view claim to make, so it does not belong in the shared helper.

I thought about counting toasts with ShadowToast instead of checking for null. Counting would say more than the comments promise. Nothing here states that exactly one toast follows, and a null check before the deadline is all the "only after" wording supports. I also thought about checking a third timed case, for example a Duhok search with no page events. But nothing in these tests says which cities share the ten-second timeout. Pinning that down would invent behaviour rather than test it.

One edge matters. ShadowToast keeps the latest toast for the whole test, so the null check must come before any toast in that test. In the Sulaymani test the wrong-plate search is the first action. In the timeout test the city-5 search is the only action. So the null check at 39 or 9 seconds sees only what the timer under test could have produced. If someone later puts the wrong-plate Sulaymani search after another toast in the same test, the helper will fail. That is one more reason to keep it next to the searches it guards.

The comments have to follow the new shape. The Sulaymani comment gains a sentence saying nothing has shown at 39 seconds. The timeout comment now describes the nine-second state before the ten-second outcome. The class header, which lists what each city test plays, gains a line saying that timed paths are checked one second short of their deadline and again at it. Otherwise it would still describe only the after-the-fact checks.

The imports stay as they are. Duration moves into idleSeconds but is still used. Looper is still used there and in answer. View, ShadowToast and AppStartTest are all in use already.

@@ -4,7 +4,9 @@
  * replay loads, script callbacks and HTMLOUT calls in the order a site would produce them. Each
  * city test first feeds a page for an unknown plate and expects no MainActivity start. It then
  * feeds a page with fines and expects the exact form script, the saved htmlData and a start of
- * MainActivity. Iraq's flow skips playForm, taking two loads and no check callback.
+ * MainActivity. Iraq's flow skips playForm, taking two loads and no check callback. The timed
+ * paths are checked on both sides of their deadline: a second short of it nothing has shown, and
+ * at it the toast appears.
  */
 package com.calrevik.Kurdistantrafic;
 
@@ -69,6 +71,14 @@
         // Reports the last loaded address as finished to the client the code set, as a WebView
         // would after a load.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs the main looper for the given seconds of looper time. Timed checks reach their deadline
+     * in two steps, so the screen can be checked a second short of it before the last second runs.
+     */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The page calls HTMLOUT on the WebView's own thread, as a WebView does, not on the main one. */
@@ -130,6 +140,12 @@
         assertNull(AppStartTest.started(login));
     }
 
+    /** Before a deadline no toast has shown and no screen has started. */
+    private void assertNothingYet() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppStartTest.started(login));
+    }
+
     @Test
     public void duhokFillsTheFormAndTellsAKnownPlateFromAWrongOne() throws Exception {
         search(0, "999", "1", 0);
@@ -173,9 +189,11 @@
         assertEquals("https://www.sultraffic.com/fines", site.getLastLoadedUrl());
         playForm(web, "HTMLCheckS", page("sulaymani-wrong.html"));
         // For the wrong Sulaymani plate the code loads no showHTML script. A toast appears only
-        // after 40 seconds of looper time, and no screen starts.
+        // after 40 seconds of looper time, and no screen starts. At 39 seconds nothing has shown.
         assertFalse(site.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.showHTML("));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleSeconds(39);
+        assertNothingYet();
+        idleSeconds(1);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(AppStartTest.started(login));
 
@@ -218,11 +236,15 @@
 
     @Test
     public void aSiteThatDoesNotAnswerInTimeGivesTheTimeoutToast() {
-        // City position 5 shows the wait view, and no page event is played. After ten seconds of
-        // looper time a toast appears, the wait view becomes invisible and nothing starts.
+        // City position 5 shows the wait view, and no page event is played. At nine seconds of
+        // looper time the wait view still shows and nothing has happened. At ten seconds a toast
+        // appears, the wait view becomes invisible and nothing starts.
         search(5, "4567", "", 1);
         assertEquals(View.VISIBLE, login.findViewById(R.id.wait).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(9);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.wait).getVisibility());
+        assertNothingYet();
+        idleSeconds(1);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.wait).getVisibility());
         assertNull(AppStartTest.started(login));
